When the local `token` table has no row, the barcode key request still goes out, with no usable api_token. The token that the preceding call has just returned is ignored even though it is at hand. The request should use the stored hash when one exists and fall back to the freshly returned token otherwise. If neither is usable, no request should be sent, and the caller should get an error that says the token is missing rather than the generic device error. That way a fresh install or a cleared table can still fetch its barcode key.

Today `onSuccess` saves the response in `state.apiToken` and then overwrites any notion of which token to send. It sets `uds.token` to null, queries `SELECT * FROM `token``, and only if the cursor has rows does it copy the `hash` column into `uds.token`. Then `String token = uds.token;` feeds `api_token` in the body parameter map without any check. The comment there says outright that the response token is not used from that point on.

When the table is empty, the request therefore carries a null api_token. The request is built and queued anyway, and the failure only shows up later as a server reply. A null or empty `hash` column value gives the same result.

The gap is that a perfectly good token sits in `state.apiToken`, and the outer guard has already looked at it. The guard passes when either `state.apiToken` or `state.userId` is non-empty. So the code knows about the response token but never offers it to the request.

I keep the stored hash as the preferred source. The header comment and the inline comment both describe it as the token this request reads from the `token` table, and I do not want to change what is sent in the case that works today. The response token becomes a fallback only when the stored value is null or blank.

Another way would be to write the response token into the `token` table so the existing read finds it. That changes stored data that other parts of the app probably depend on, and it is more than this option needs. I also leave `uds.token` holding exactly what the table gave. `KeyResponseCallback` receives `uds`, and whether it reads that field still has to be checked, so I keep the field as it is now. I change only the local `token` that goes into the map.

The choice lives in a small static helper, `resolveToken(storedHash, responseToken)`. It returns the stored hash if it is non-blank, otherwise the response token if that is non-blank, otherwise null. Keeping it static and free of Android types means a plain unit test can pin down the order of preference. When it returns null, `onSuccess` calls `callback.onError` with a new `NO_TOKEN_ERROR` message, "No API token available on device !", and returns. This happens before the try block, so neither `loadUserData` nor the request builder runs. The message follows the existing one in wording and punctuation, but it is distinct so the caller can tell a missing token from a JSON problem. The `bs` and `fwd` objects built earlier are then simply unused, which is harmless.

Some examples. Stored table empty, response "abc123": today `api_token` is null in the map; with the new lines it is "abc123". Stored hash "h9", response "abc": both today and afterwards the request sends "h9". Stored table empty, response "", userId "42": today the guard passes on the user id and a request with a null token is queued. Afterwards the caller gets `NO_TOKEN_ERROR` and nothing is queued.

There are a few edge cases. `state.apiToken` cannot be null at the helper, because the guard has already called `isEmpty()` on it, but the helper still tolerates null so it stays safe as a standalone function. A whitespace-only hash counts as missing, since sending it is no better than sending null. Multiple rows in the table keep the current behaviour: only position 0 is read.

Besides the logic itself, the class header comment, the "Read the stored API token" comment and the "From here on" comment all describe the old single-source rule, and they have to be rewritten so they stay true. A test should check the helper in each case: a stored hash wins over a response token, a null or blank stored hash falls back to the response token, and null comes back when both are null or blank. Another test should check that the error callback receives the new message and that no request is queued in that last case.

@@ -1,7 +1,9 @@
 /*
  * Fetches a barcode key after the preceding ApiClient call yields a token. The response is stored
- * in TokenState, but the request uses the token hash read from the local `token` table and the
- * user_id and user_key parsed from locally stored user data. The reply goes to KeyResponseCallback
+ * in TokenState, and the request uses the token hash read from the local `token` table, falling
+ * back to that response token when the table holds no usable hash. The user_id and user_key are
+ * parsed from locally stored user data. If neither token is usable, the caller gets a dedicated
+ * error and no request is sent. The reply goes to KeyResponseCallback
  * with the UserDataStore and a BarcodeStore, which inserts the key into the `barcode` table and
  * reports to the caller through a forwarding callback.
  */
@@ -28,6 +30,8 @@
     public final Context context;
     public final TokenState.TokenCallback callback;
 
+    static final String NO_TOKEN_ERROR = "No API token available on device !";
+
     public TokenLoader(TokenState state, Context context, TokenState.TokenCallback callback) {
         this.state = state; this.context = context; this.callback = callback;
     }
@@ -44,7 +48,7 @@
         if (!state.apiToken.isEmpty() || !state.userId.isEmpty()) {
             UserDataStore uds = new UserDataStore(context);
             BarcodeStore bs = new BarcodeStore(state, context, fwd);
-            // Read the stored API token from the `token` table
+            // Read the stored API token from the `token` table; it is preferred over the response token
             uds.token = null;
             Cursor cursor = uds.database.helper.getReadableDatabase().rawQuery("SELECT * FROM `token`", null);
             // Only the first row's hash column is used; any further rows are ignored.
@@ -55,9 +59,14 @@
             } else {
                 Log.d("SQLite @ Select QT ", "Failed");
             }
-            // From here on, api_token comes from the stored hash, not from the response saved in
-            // state.apiToken.
-            String token = uds.token;
+            // api_token prefers the stored hash; the response saved in state.apiToken is used only
+            // when the `token` table has no row or a blank hash.
+            String token = resolveToken(uds.token, state.apiToken);
+            if (token == null) {
+                // Neither source holds a token, so no request is sent.
+                callback.onError(NO_TOKEN_ERROR);
+                return;
+            }
             try {
                 // If user_id or user_key is missing, the JSONException skips the request and the
                 // error callback reports it.
@@ -80,5 +89,20 @@
             callback.onError("Oops something went wrong on device !");
         }
     }
+    /**
+     * Picks the api_token for the barcode key request. The hash stored in the `token` table wins;
+     * the token from the preceding response is only a fallback. Returns null when neither holds
+     * a non-blank value.
+     */
+    static String resolveToken(String storedHash, String responseToken) {
+        if (storedHash != null && !storedHash.trim().isEmpty()) {
+            return storedHash;
+        }
+        if (responseToken != null && !responseToken.trim().isEmpty()) {
+            return responseToken;
+        }
+        return null;
+    }
+
     @Override public void onError(String error) { callback.onError(error); }
 }
